On the sign-up form, pressing the keyboard's send key in the password field does nothing useful while any detail is missing or invalid. The user is left on the password field with no sign of what is wrong, even when the culprit is a blank name or a malformed email further up. In that situation the send key should take the user to the first field that still needs attention, draw the eye to it, and show the existing format message for a malformed email. A complete form must submit as it does today, and the rules for enabling sign-up must not change.

The send key on the password field has exactly one useful outcome today. The listener checks for IME_ACTION_SEND, then for mSignUpEnabled, then for a SignUpActivity host, and only when all three hold does it call register and return true. Every other path falls through to return false. So a user who believes the form is finished and presses send gets no answer from this screen if one field is wrong.

The knowledge needed to answer is already in the class. checkSignUpAvailable walks the first name, last name, email and password in that order and stops at the first one that fails. But each failing branch only calls disableSignUp, so the identity of the failing field is thrown away at the moment it is known. That is the real cause: the check yields a yes or no, while the send key needs to know which field.

I therefore want the check itself to return the field. A method that gives back the first EditText that still needs work, or null when none does, can serve both users. checkSignUpAvailable becomes a plain question of whether that result is null, and the send key uses the same result to decide where to go. With a single set of rules, the key can never point at a field that the enabling logic considers fine.

The tempting alternative is to leave the chain alone and write a second one inside the editor action listener. It would be smaller, but it would duplicate conditions that are subtle. Names and email are trimmed for the emptiness test, the email format check gets the untrimmed text, and the password is never trimmed. Two copies of that would drift apart sooner or later, and the symptom would be a send key that sends people to the wrong place.

Those rules have to survive the rewrite exactly. A name of two spaces still counts as empty, because the blank test trims before comparing. An email with a stray trailing space is still handed to ProfileValidater.isValidEmail as typed, so whatever verdict it gets now it keeps. A password made of spaces is still non-empty and judged only on length. Trimming the email before the format check may be worth discussing, but it would change when sign-up is enabled, and that is not what is wanted here.

Next comes what to show. For a malformed email there is already a message, sign_in_email_invalid_email_format, which appears when the field loses focus. I want the same message under the same condition when the send key leads there, so the condition and the setError call move into one helper that both paths use. An empty address stays without a message, as it is on focus loss, since telling somebody that nothing is badly formatted would be odd.

For the other three fields I have no suitable text to hand, and inventing strings means resources and translations beyond this class. Moving focus is enough of a hint when the culprit is a name or the email, but not when it is the password, because focus is already there and nothing would appear to happen. A short sideways shake solves that without words and works equally for all four fields. I express the distance as a fraction of the field's own width, so no density conversion is needed, and CycleInterpolator brings the field back to where it started.

Take a first name of two spaces, a last name of "Ruiz", and an email and password that pass their checks. Under the present lines the trimmed first name is empty, so disableSignUp runs and mSignUpEnabled is false; pressing send skips the inner block and returns false, with the cursor still in the password field. Under the new lines the search returns mFirstName, which takes focus and shakes, and the listener returns true. Sign-up stays disabled in both cases.

Now take "Ana", "Ruiz", "ana.example.com" and an acceptable password. With no at sign, that address presumably fails isValidEmail. Today the send key again returns false. The format message may already be sitting on the email field from when it lost focus, but nothing leads the user back to it. With the new behaviour the search passes both names and returns mEmailAddress, focus moves there, and the message is set once the field has focus, which lets the platform open the error bubble instead of leaving just the icon.

The order of focus and message matters for that reason. The focus listener on the email field returns straight away when focus arrives, so requesting focus does not set the message by itself. Calling the helper after requestFocus covers that. If the host has put its own error on a well-formed address, the helper leaves it alone, because it only acts when the format check fails.

The return value needs care too. When the key guides the user somewhere, the action has been handled, so it should return true; otherwise the framework carries on with its default treatment of an unconsumed action, which could interfere with the focus move. When every field passes, the remaining conditions are the ones in force now: mSignUpEnabled must be set and the host must be a SignUpActivity. If either is missing, the result is still false. The separate null test on the activity can go, since instanceof is already false for null.

I run the field search before looking at mSignUpEnabled, not after. The flag records the last state reported to a listener, so it can be false on a complete form when nobody has registered one, and in that case there is no field to point to. Asking the fields first keeps the two questions apart: what is wrong with the input, and whether the host has been told it may submit. The activity that hosts this fragment registers itself as that listener and reads the four values through the getters, and none of that is affected.

The calls to enableSignUp and disableSignUp keep their meaning, with disableSignUp now reached from one branch where there were four. For any given text the same one of the two is called as before, so the listener should hear the same notifications in the same order. The class description at the top also has to change, because it says the send action only calls register when submission is enabled, and that would no longer be the whole story.

A test should pin down the order first: with everything blank, send focuses the first name; with only the names filled, it focuses the email without a message; with a malformed email, it focuses the email with the format message; with only the password at fault, focus stays put and the action is consumed. It should also confirm that a complete form with a registered listener still reaches register once, that the same form without a listener leaves the action unconsumed, and that a two-space name keeps sign-up disabled. The shake itself is best judged by eye on a device, though a test can check that the target field has an animation assigned.

@@ -3,8 +3,9 @@
  * them. Each text change in any of the four fields re-runs checkSignUpAvailable, which calls
  * enableSignUp or disableSignUp. Those two notify the registered listener only when the state held
  * in mSignUpEnabled actually changes. The email field also shows a format error when it loses
- * focus, and the password's keyboard send action calls SignUpActivity.register when submission is
- * enabled. The getters read the current field text so the host can build its request.
+ * focus. The password's keyboard send action calls SignUpActivity.register when submission is
+ * enabled; while a field is still blank or invalid it leads the user to the first such field
+ * instead. The getters read the current field text so the host can build its request.
  */
 package elreno.module.auth;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,6 +34,13 @@
 import elreno.view.OnActionBarActionEnabledListener;
 
 public class SignUpFragment extends BaseModuleFragment {
+
+    /**
+     * How far a field that needs attention moves to each side, as a fraction of its own width.
+     */
+    private static final float SHAKE_DISTANCE = 0.02f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private EditText mFirstName;
     private EditText mLastName;
@@ -68,18 +79,24 @@
         mEmailAddress.addTextChangedListener(mEmptyTextWatcher);
         mPassword.addTextChangedListener(mEmptyTextWatcher);
         mPassword.addTextChangedListener(new PasswordCounter(mPassword));
-        // The send key submits only when the last check enabled sign-up and the host is a
+        // While a field still needs fixing, the send key leads the user to it and consumes the
+        // action. Otherwise it submits only when the last check enabled sign-up and the host is a
         // SignUpActivity; returning false in any other case leaves the action unconsumed.
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (mSignUpEnabled) {
-                    FragmentActivity activity = getActivity();
-
-                    if (activity != null && activity instanceof SignUpActivity) {
-                        ((SignUpActivity) activity).register();
-                        return true;
-                    }
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            EditText fieldToFix = findFieldToFix();
+            if (fieldToFix != null) {
+                showFieldToFix(fieldToFix);
+                return true;
+            }
+
+            FragmentActivity activity = getActivity();
+            if (mSignUpEnabled && activity instanceof SignUpActivity) {
+                ((SignUpActivity) activity).register();
+                return true;
             }
 
             return false;
@@ -102,34 +119,75 @@
             }
 
             if (view.getId() == R.id.emailAddress) {
-                boolean validEmail = ProfileValidater.isValidEmail(getEmailAddress());
-                if (!TextUtils.isEmpty(getEmailAddress()) && !validEmail) {
-                    mEmailAddress.setError(getString(R.string.sign_in_email_invalid_email_format));
-                }
+                showEmailFormatError();
             }
         }
     };
 
     /**
-     * Fields are checked in order, and the first failure disables sign-up. Names and the email are
-     * trimmed for the emptiness test, so "  " counts as empty. The email format check and the
-     * password length check get the untrimmed text, and the password is never trimmed, so a
-     * password of spaces is non-empty.
+     * Sign-up is available exactly when no field is left to fix.
      */
     private void checkSignUpAvailable() {
-
-        if(TextUtils.isEmpty(mFirstName.getText().toString().trim())) {
+        if (findFieldToFix() == null) {
+            enableSignUp();
+        } else {
             disableSignUp();
-        } else if(TextUtils.isEmpty(mLastName.getText().toString().trim())) {
-            disableSignUp();
-        } else if(TextUtils.isEmpty(mEmailAddress.getText().toString().trim()) ||
+        }
+    }
+
+    /**
+     * Returns the first of first name, last name, email and password that is blank or invalid, or
+     * null when all four are fine. Names and the email are trimmed for the emptiness test, so "  "
+     * counts as empty. The email format check and the password length check get the untrimmed text,
+     * and the password is never trimmed, so a password of spaces is non-empty.
+     */
+    private EditText findFieldToFix() {
+        if (isBlank(mFirstName)) {
+            return mFirstName;
+        }
+        if (isBlank(mLastName)) {
+            return mLastName;
+        }
+        if (isBlank(mEmailAddress) ||
                 !ProfileValidater.isValidEmail(mEmailAddress.getText().toString())) {
-            disableSignUp();
-        } else if(TextUtils.isEmpty(mPassword.getText().toString()) ||
+            return mEmailAddress;
+        }
+        if (TextUtils.isEmpty(mPassword.getText().toString()) ||
                 !ProfileValidater.isValidPasswordLength(mPassword.getText().toString())) {
-            disableSignUp();
-        } else {
-            enableSignUp();
+            return mPassword;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Moves focus to the field and shakes it. The shake is the only cue when the field already has
+     * focus, as the password does when its send key is pressed.
+     */
+    private void showFieldToFix(EditText field) {
+        field.requestFocus();
+        if (field == mEmailAddress) {
+            showEmailFormatError();
+        }
+
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Shows the format error on the email field, unless the address is empty or valid.
+     */
+    private void showEmailFormatError() {
+        String emailAddress = mEmailAddress.getText().toString();
+        if (!TextUtils.isEmpty(emailAddress) && !ProfileValidater.isValidEmail(emailAddress)) {
+            mEmailAddress.setError(getString(R.string.sign_in_email_invalid_email_format));
         }
     }
 
